Every socket from TlsSocketFactory gets the same fixed protocols: TLSv1, TLSv1.1 and TLSv1.2. A client that needs another set, such as TLSv1.2 with TLSv1.3, cannot use this wrapper.

Let the code that creates a factory choose its protocols, separately for each factory. One choice should serve several platform versions: names a socket does not support are left out, and creating the socket fails with IllegalArgumentException only when none is supported. An empty choice is refused straight away with the same exception. Factories created as today must behave exactly as they do now.

The protocol list is a single static array, filled in a static block with TLSv1, TLSv1.1 and TLSv1.2. enableTls is static too and hands that array to setEnabledProtocols on any socket that is an SSLSocket. The only constructor takes the delegate and nothing else, so whoever builds the factory has no say in the list. The comment in the static block admits the consequence for TLSv1.3: it is not listed, so these sockets never have it enabled.

The cause is therefore where the list lives, not how it is applied. HttpClientFactory and SecureHttpClient each wrap a factory of their own, and they may well talk to servers with different needs. Making the static array writable would be the smallest step, but one client's choice would then leak into the other's sockets. The list belongs to the instance, next to the delegate, and enableTls has to become an instance method to read it.

I let the choice come in through a second constructor that takes a String array. A setter would allow the list to change while sockets are being created, which helps nobody here and would stop the field from being final. Varargs would read nicely, but a call with no names would then look just like the present constructor, so a plain array keeps the two cases clearly apart. The existing constructor stays as it is for callers and simply points at the default list, which becomes a named constant.

Accepting a list raises a question the fixed one mostly avoids: what happens when the platform does not know a name. setEnabledProtocols throws IllegalArgumentException in that case, as the present comment says. On Android, TLSv1.3 is supported by default only from Android 10 on, so a caller passing TLSv1.2 and TLSv1.3 straight through would have every socket creation fail on an older device. Each caller would then need its own version check, which is just the sort of thing this wrapper should absorb.

So for a chosen list I keep only the names the socket itself reports through getSupportedProtocols. Asking the socket is better than testing the Android version, because the delegate may come from a provider that supports more or less than the platform does. It also means the answer cannot be worked out once in the constructor, since no socket exists there. The cost is one short loop per socket, which is nothing beside a handshake.

The default list must not go through that filter. Today a socket that lacks one of the three names makes createSocket throw, and a factory built with one argument should go on doing so. That is a little strict, but quietly enabling a smaller set for existing callers is a change of behaviour nobody has asked for. A boolean, skipUnsupported, set by the constructors, carries the difference. Comparing the array with the default one would also work, but it would hide the rule, and a caller who passes the same three names deliberately should get the tolerant treatment.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2, and a client that wants TLSv1.2 and TLSv1.3. Under the present lines the client cannot express that, and the socket ends up with all three older names enabled. Under the new ones supportedOnly goes through the two chosen names, finds only TLSv1.2 among the supported ones, and the socket is left with TLSv1.2 alone. If the socket also supports TLSv1.3, both are enabled, in the order given. With the one-argument constructor, both sockets get TLSv1, TLSv1.1 and TLSv1.2, exactly as now.

When nothing is left after filtering, for example when only TLSv1.3 is chosen and the socket stops at TLSv1.2, falling back to the default list would be wrong: the caller asked for something specific and would get a connection it had excluded. Passing an empty array to setEnabledProtocols is no better, because the failure would probably surface later and say little. I throw IllegalArgumentException with the chosen names in the message. That is the type createSocket already lets through for an unsupported name, so the failure has the same kind as before.

An empty array is a different mistake, since it can never work on any socket, so the constructor refuses it before a factory exists. I also clone the array. Otherwise a caller who reuses or alters it afterwards would change the protocols of later sockets, which would undo the point of fixing the choice at construction. A null array fails at once on its length, and a null delegate still fails on first use, as the field's comment says.

Two comments need care. The header says enableTls limits sockets to three named protocols, which is no longer the whole truth, so it has to mention the caller's choice. The comment about one array shared by all instances now holds only for the default list. The remark that cipher suites come from the delegate stays right, because only the protocol list is touched. One thing still has to be checked by whoever adopts this: the HTTP client probably has its own list of acceptable TLS versions, and a name chosen here has to be allowed there as well.

Tests can use a stub delegate returning a stub SSLSocket with a settable supported list that records what is enabled. They should pin the default list passed on whole even when the socket lacks one of its names, the filtered result and its order for a chosen list, the exception when no name matches, the refusal of an empty array, and that altering the caller's array afterwards has no effect. A case with two factories holding different lists would guard against the list becoming shared again, and a plain Socket should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and routes every socket it creates through enableTls. That call
- * limits the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. Socket creation and cipher suites
- * come from the delegate unchanged, so this class alters only the protocol list.
+ * limits the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2, or to the list the caller chose.
+ * Socket creation and cipher suites come from the delegate unchanged, so this class alters only
+ * the protocol list.
  */
 package com.melnovio.common.api;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,25 +23,44 @@
      * Not checked for null; a null factory fails on first use.
      */
     private SSLSocketFactory delegate;
-    private static String[] protocols;
+    private final String[] protocols;
+    /**
+     * Set for a list chosen by the caller; the default list is always passed on whole.
+     */
+    private final boolean skipUnsupported;
 
-    static {
-        // One array shared by all instances. TLSv1.3 is not listed, so it is not enabled on these
-        // sockets, and if the platform supports none of a listed name, setEnabledProtocols throws
-        // IllegalArgumentException from createSocket.
-        protocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-    }
+    // Shared by all instances that are given no list of their own. TLSv1.3 is not listed, so it is
+    // not enabled on their sockets, and if the platform does not support a listed name,
+    // setEnabledProtocols throws IllegalArgumentException from createSocket.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory(SSLSocketFactory factory) {
         delegate = factory;
+        protocols = DEFAULT_PROTOCOLS;
+        skipUnsupported = false;
+    }
+
+    /**
+     * Enables the given protocols instead of the default ones. Names that a socket does not
+     * support are left out for that socket; if it supports none of them, createSocket throws
+     * IllegalArgumentException. The list must hold at least one name.
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, String[] enabledProtocols) {
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        delegate = factory;
+        protocols = enabledProtocols.clone();
+        skipUnsupported = true;
     }
 
     /**
      * A socket that is not an SSLSocket is returned unchanged.
      */
-    private static void enableTls(Socket socket) {
+    private void enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(skipUnsupported ? supportedOnly(sslSocket) : protocols);
         }
     }
 
@@ -105,4 +128,22 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * The chosen protocols that this socket supports, in the order they were given.
+     */
+    private String[] supportedOnly(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("Socket supports none of the protocols "
+                    + Arrays.toString(protocols));
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
